The movie details screen only works in wide windows. Its margins, poster size and side-by-side layout are fixed, so on a portrait phone the title, facts and plot are squeezed into a sliver beside the poster and cannot be read. The play and favourite buttons have no room either.

In narrow windows the text should get a readable width, with the poster above it and smaller margins, and the two buttons should wrap when they do not fit on one line. The header shared with the series details should adapt too. Roomy windows should look as they do today, and existing callers must keep compiling.

The screen is laid out for a large display, and every dimension is a constant. The `LazyColumn` takes `PaddingValues(48.dp)` on all four sides, and `DetailsHeader` always puts a 220 dp wide poster in a `Row`, followed by a 32 dp gap and a `Column` with the name and the `content` slot. None of these lines looks at the width that is actually available, so the text column simply receives whatever is left over.

A 360 dp wide window shows how bad that gets. The list padding takes 96 dp, which leaves 264 dp for the header. The poster and the gap use 252 dp of that, so the name, the facts, the plot and the buttons share 12 dp. A `headlineLarge` title in 12 dp breaks after about every character, and the header item becomes extremely tall.

The buttons suffer from the same cause. They sit in a plain `Row`, which measures the play button first and gives the favourite button only the remainder. A `Row` never wraps, so when the column is too narrow for both, the second button is compressed and its label breaks inside it. This can also happen in a medium window where the header itself still looks acceptable.

Two things therefore have to adapt to the width: the list padding, which depends on the window, and the header arrangement, which depends on the space the header is given. I keep these as separate decisions. `DetailsHeader` is shared with the series details, and that screen probably has its own padding, so a flag computed in `DetailsScreen` would not help the other caller. If the header measures itself, both callers benefit and its signature stays the same.

For measuring I use `BoxWithConstraints`, because it reports the maximum width the parent really offers. Reading the screen width from the configuration would be shorter, but it describes the window rather than the slot, and it goes wrong as soon as the content shares the window with something else. The outer `Box(Modifier.fillMaxSize())` can become a `BoxWithConstraints` with the same modifier, and since its scope is also a `BoxScope`, the existing `align` calls keep working.

The screen switches to the compact padding below 600 dp. Compact means 16 dp at the sides, 48 dp at the bottom as before, and 64 dp at the top. The larger top value is deliberate: the back button probably sits in the top start corner above the list, and with side margins of only 16 dp the poster would otherwise begin underneath it. Its exact position still has to be checked against the 64 dp.

The header stacks when it has less than 480 dp. At exactly 480 dp the side-by-side form leaves 228 dp for the text after the poster and the gap, which is about the narrowest column I would still read a plot in. When stacked, the poster drops to 160 dp, which makes it 240 dp tall at the 2:3 ratio, so the title appears sooner on a phone than it would below a 330 dp poster.

With these values the 360 dp window offers the header 328 dp after padding. That is below 480, so the poster goes on top and the text gets the full 328 dp instead of 12 dp. A 640 dp window keeps the 48 dp padding and offers 544 dp, so the header stays a `Row` and the text column has 292 dp, exactly as it does under the present lines.

The range between the two limits needs a look, because the decisions can differ there. A 540 dp window uses the compact padding, so the header gets 508 dp and stays side by side, with 256 dp for the text where today it has 192 dp. Both comparisons are strict, so 600 dp counts as roomy for the screen and 480 dp counts as roomy for the header.

For the buttons I prefer `FlowRow` to another width limit. How much room they need depends on the translated labels and the font scale, so any fixed number would be a guess, whereas `FlowRow` moves the second button to a new line only when it does not fit. The spacing on one line stays 16 dp, and wrapped lines get 8 dp between them. `FlowRow` needs an opt-in to `ExperimentalLayoutApi` in many foundation versions, so I confine that to a small private composable.

I considered stretching the wrapped buttons to the full width, but that would require a `modifier` parameter on `FavoriteButton`. The series screen probably calls that function as well, and wherever the parameter went, it would break either a positional call or a trailing-lambda call. The natural button width is good enough, so I leave that signature alone.

Inside `DetailsHeader` the poster and the text column are needed in both arrangements, so each becomes a private composable. The poster takes its width through a modifier and keeps the crop, the placeholder, the error image and the 12 dp rounding. The text column keeps the 12 dp spacing and the title style, so only the arrangement around these parts changes.

`BoxWithConstraints` has two consequences worth knowing. It does not support intrinsic measurement, so the series screen must not wrap the header in an intrinsic size modifier, and that should be checked. Also, `content` is composed in one of two branches, so state remembered inside it is lost when a resize crosses 480 dp. The facts, the text and the buttons passed from here take everything from their arguments, so this screen loses nothing.

A Compose UI test should render `DetailsHeader` in parents of 479 dp and 480 dp and check that the title is below the poster in the first case and beside it in the second. It should also pin the poster width at 160 dp and 220 dp respectively. For the whole screen, a 360 dp case should assert that the play button is displayed after scrolling to it and still passes the stream id and the name to `onPlayClick`. A 1000 dp case should guard the present layout with 48 dp margins.

@@ -4,13 +4,18 @@
  * no details it shows a spinner while loading, or a fallback message otherwise. With details it
  * draws a faded backdrop and a scrolling list: header, facts, plot, play and favourite buttons,
  * then the recommendations. DetailsHeader, DetailFact and FavoriteButton are internal so the
- * series screen can reuse them, and the back button is drawn in every state.
+ * series screen can reuse them, and the back button is drawn in every state. Narrow windows get
+ * smaller list margins, and DetailsHeader puts the poster above the text when it has too little
+ * width to show them side by side.
  */
 package com.cyvabex.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -75,6 +80,20 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Regresar al inicio", tint = Color.White, modifier = Modifier.size(28.dp))
 }
 
+/** Windows narrower than this use [CompactListPadding] instead of [WideListPadding]. */
+private val CompactScreenWidth = 600.dp
+
+/**
+ * A header with less width than this stacks the poster above the text. At exactly this width the
+ * side-by-side form still leaves 228 dp for the text.
+ */
+private val CompactHeaderWidth = 480.dp
+
+private val WideListPadding = PaddingValues(48.dp)
+
+/** Narrow side margins; the larger top padding keeps the poster clear of the back button. */
+private val CompactListPadding = PaddingValues(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 48.dp)
+
 /** Movie details: backdrop, poster, facts, plot, play, favourite, back and the similar titles. */
 @Composable
 fun DetailsScreen(
@@ -92,7 +111,8 @@
     // A recommendation loads in place: back to the top for the new movie.
     LaunchedEffect(details?.streamId) { listState.scrollToItem(0) }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val listPadding = if (maxWidth < CompactScreenWidth) CompactListPadding else WideListPadding
         // Copied to a local val because a delegated property cannot be smart-cast; after the null
         // check, movie is non-null for the whole else branch.
         val movie = details
@@ -109,7 +129,7 @@
                 alpha = 0.3f,
                 modifier = Modifier.fillMaxSize()
             )
-            LazyColumn(state = listState, contentPadding = PaddingValues(48.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            LazyColumn(state = listState, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(32.dp)) {
                 item {
                     DetailsHeader(movie.cover ?: movie.streamIcon, movie.name) {
                         DetailFact(R.string.details_rating, movie.rating)
@@ -121,12 +141,13 @@
                         // missing the line is an empty Text.
                         Text(listOfNotNull(movie.year ?: movie.releaseDate, movie.duration).joinToString("  ·  "), color = Color.LightGray)
                         movie.plot?.let { Text(it, color = Color.White) }
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        DetailsActions(
+                            isFavorite = isFavorite,
                             // streamId is turned into a String for the navigation callback,
                             // together with the movie name.
-                            Button(onClick = { onPlayClick(movie.streamId.toString(), movie.name) }, content = PlayButtonLabel)
-                            FavoriteButton(isFavorite, viewModel::onToggleFavorite)
-                        }
+                            onPlayClick = { onPlayClick(movie.streamId.toString(), movie.name) },
+                            onFavoriteClick = viewModel::onToggleFavorite
+                        )
                     }
                 }
                 item { RecommendationsItem(recommendations, viewModel) }
@@ -142,24 +163,63 @@
 /** Loads the clicked recommendation in place of the current movie. */
 internal fun recommendationClick(viewModel: DetailsViewModel, item: VodItem): () -> Unit = { viewModel.loadNewContent(item.streamId) }
 
-/** Poster beside the name and [content]; shared with the series details. */
+/** Play and favourite buttons: on one line where both fit, otherwise one below the other. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailsActions(isFavorite: Boolean, onPlayClick: () -> Unit, onFavoriteClick: () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = onPlayClick, content = PlayButtonLabel)
+        FavoriteButton(isFavorite, onFavoriteClick)
+    }
+}
+
+/**
+ * Poster beside the name and [content], or above them when the header has less than
+ * [CompactHeaderWidth]; shared with the series details.
+ */
 @Composable
 internal fun DetailsHeader(poster: String?, name: String, content: @Composable () -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-        // Poster fixed at 220 dp wide with a 2:3 aspect ratio, so 330 dp tall, cropped and
-        // rounded; the placeholder image is shown while loading and on error.
-        AsyncImage(
-            model = poster,
-            contentDescription = name,
-            placeholder = painterResource(R.drawable.placeholder_image),
-            error = painterResource(R.drawable.placeholder_image),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.width(220.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(name, style = MaterialTheme.typography.headlineLarge, color = Color.White, fontWeight = FontWeight.Bold)
-            content()
+    // Measures the width offered to the header itself, so it adapts whatever padding the calling
+    // screen puts around it.
+    BoxWithConstraints {
+        if (maxWidth < CompactHeaderWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                DetailsPoster(poster, name, Modifier.width(160.dp))
+                DetailsText(name, content)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                DetailsPoster(poster, name, Modifier.width(220.dp))
+                DetailsText(name, content)
+            }
         }
+    }
+}
+
+/** Poster whose width comes from [modifier]; the height follows from it. */
+@Composable
+private fun DetailsPoster(poster: String?, name: String, modifier: Modifier) {
+    // 2:3 aspect ratio, so 330 dp tall at 220 dp wide and 240 dp tall at 160 dp, cropped and
+    // rounded; the placeholder image is shown while loading and on error.
+    AsyncImage(
+        model = poster,
+        contentDescription = name,
+        placeholder = painterResource(R.drawable.placeholder_image),
+        error = painterResource(R.drawable.placeholder_image),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
+    )
+}
+
+/** The name as a headline with [content] below it. */
+@Composable
+private fun DetailsText(name: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(name, style = MaterialTheme.typography.headlineLarge, color = Color.White, fontWeight = FontWeight.Bold)
+        content()
     }
 }
 
